The symptom screen keeps the same logic in several copies. Every case of the per-symptom write repeats the database flag update, and its id is always the position plus one. Both branches of the toggle handler do the same write and record check, differing only in the direction. Clearing the "other" symptom and closing the reason dialog are each written out twice inside the reason dialog. Each copy has to be kept in step by hand when symptom handling changes. Collapse these copies into single paths. Flags, stored rows, dialog and button behaviour must stay exactly as they are today.

The symptom toggles run through three pieces of this class: the toggle handler onClickBtn, the per-position writer getBtnWrite, and the reason dialog built in showDialogReason. All three keep their own copies of the same steps, so a change to how a symptom is stored or cleared has to be made in several places that are only a few lines apart.

In getBtnWrite, each of the ten cases makes two calls. The first is the StrokeSymptoms preference writer for that symptom, which really differs per case. The second is SymtomsListFunc.updateOnclickFlag(db, value, n), where n is always the case label plus one. The comment above the method already states this rule, with position 6 writing id 7, but the code spells it out ten times. I want the switch to keep only the preference writes, and then make one updateOnclickFlag call with _btnPosition + 1. That call is guarded so it only runs for positions 0 through btnNoAnyPosition, which is 9. The comment's promise that positions outside 0 to 9 write nothing stays true, and the order within a call stays the same: preference first, then the database flag.

onClickBtn has an if and an else that mirror each other. One branch calls getBtnWrite(position, checkbuttom(false, btn)) and the other calls it with true. Both then call checkBtnRecord, and both end in a check for btnNoAnyPosition that does the opposite follow-up. The only thing that varies is the new state, which is the negation of getBtnRead(position). I compute that once as a local select, make the single write and the single checkBtnRecord, and then branch only on the other-symptom follow-up. When select is true, the handler opens showDialogReason. When it is false, it blanks the stored reason for symptom id 10. The two existing comments move into those inner branches unchanged, because they still describe what happens.

Inside showDialogReason, the title click listener and the empty-reason branch after saving both clear the other flag with getBtnWrite(9, checkbuttom(false, btnNoany)) followed by checkBtnRecord. The title listener and the save listener also both carry the same nested dismissal check: main activity present and not finishing, dialog non-null and showing, then dismiss. I pull these into two small private methods, one that clears the other symptom and one that dismisses the reason dialog under that same guard. The clearing helper uses btnNoAnyPosition instead of a bare 9, so the dialog code no longer hard-codes a position that the field already names. Both helpers are private, so no other class sees a new name.

The save listener has one more redundancy. It checks whether the reason text is empty and, if so, writes "" to both the preference and the database; otherwise it writes the text. Empty text already converts to "", so both branches write edtReason.getText().toString(). I read that string once into a local and write it to both stores. The comment saying that empty text stores an empty string in both remains accurate. The local is declared inside the click listener, so it does not clash with the reason variable declared inside the earlier prefill Runnable.

I am not folding the try around dismissal into the helper. Today only the save path wraps dismissal in try and prints any exception, while the title path does not. If the helper caught exceptions for both, the title path would start swallowing failures it currently lets through. So the save path keeps its own try around the helper call, and the title path calls the helper bare, exactly as before.

I also considered replacing the id-to-position switch in onClick with a lookup in btnList. That is a separate concern from the store-and-clear duplication, and it belongs in its own change, so I am leaving onClick as it is. The same goes for the populateSync branches in setBtnflagFromDB and setStartFlagInitial: they share an else, but their loops differ in intent, and merging them would not make anything clearer.

Here is a worked example. Suppose visual is unset and the nurse taps it. Today getBtnRead(6) is false, so the else branch runs. checkbuttom(true, btn) paints the button red and calls checkBtnRecord on the old flags. getBtnWrite(6, true) then calls WriteVisualProblem(true) and updateOnclickFlag(db, true, 7), and checkBtnRecord runs again. Position 6 is not btnNoAnyPosition, so nothing more happens. After the refactor, select is true, and the same checkbuttom call, the same two writes with id 6 + 1 = 7, and the same second checkBtnRecord follow in the same order.

A second example covers the other symptom. Suppose it is set and the nurse taps it. Today the if branch paints it with btn_scan, writes false through WriteOtherStrokeSymptom and updateOnclickFlag(db, false, 10), re-checks record, and then blanks the reason for id 10. After the refactor, select is false, the write goes through id 9 + 1 = 10, and the inner else blanks the reason. The dialog is not opened in either version.

For the dialog, take a nurse who opens the reason dialog, clears the text and saves. That cannot actually happen through the button, which is disabled for empty text, but the code allows for it. Today the save writes "" to both stores, dismisses inside the try, hides the keyboard, and then, in UpdateUI, finds length 0 and clears the flag. After the refactor, the local reason is "", the same two writes happen, the helper dismisses inside the try, and UpdateUI calls the clearing helper. That helper performs the same getBtnWrite(9, checkbuttom(false, btnNoany)) and checkBtnRecord as before. Tapping the title still clears first and dismisses second, then hides the keyboard on both activities through the unchanged UpdateUI block.

There are edge cases in getBtnWrite. Today a position such as 10 or -1 matches no case and writes nothing. With the guard, such a position still matches no case and also skips the shared database call, so the result is the same. setBtnflagFromDB and setStartFlagInitial only pass 0 to 9, so the guard never changes their outcome.

A test should pin down, for each position 0 to 9, that toggling from unset writes the preference true and the database flag for position plus one, and that toggling again writes both false. For position 9 it should check three things. Setting the flag opens the dialog and leaves the flag set. Clearing the flag blanks the stored reason. Tapping the dialog title leaves the flag false and the record button disabled when no other symptom is set. Saving a non-empty reason should store identical text in the preference and in the id 10 row.

@@ -246,45 +246,38 @@
         switch (_btnPosition) {
             case 0:
                 StrokeSymptoms.WriteLeftWeakness(value);
-                SymtomsListFunc.updateOnclickFlag(db, value, 1);
                 break;
             case 1:
                 StrokeSymptoms.WriteRightWeakness(value);
-                SymtomsListFunc.updateOnclickFlag(db, value, 2);
                 break;
             case 2:
                 StrokeSymptoms.WriteLeftNumbness(value);
-                SymtomsListFunc.updateOnclickFlag(db, value, 3);
                 break;
             case 3:
                 StrokeSymptoms.WriteRightNumbness(value);
-                SymtomsListFunc.updateOnclickFlag(db, value, 4);
                 break;
             case 4:
                 StrokeSymptoms.WriteLanguageProblem(value);
-                SymtomsListFunc.updateOnclickFlag(db, value, 5);
                 break;
             case 5:
                 StrokeSymptoms.WriteSpeechProblem(value);
-                SymtomsListFunc.updateOnclickFlag(db, value, 6);
                 break;
             case 6:
                 StrokeSymptoms.WriteVisualProblem(value);
-                SymtomsListFunc.updateOnclickFlag(db, value, 7);
                 break;
             case 7:
                 StrokeSymptoms.WriteConsciousnessChange(value);
-                SymtomsListFunc.updateOnclickFlag(db, value, 8);
                 break;
             case 8:
                 StrokeSymptoms.WriteDizziness(value);
-                SymtomsListFunc.updateOnclickFlag(db, value, 9);
                 break;
             case 9:
                 StrokeSymptoms.WriteOtherStrokeSymptom(value);
-                SymtomsListFunc.updateOnclickFlag(db, value, 10);
-                break;
-
+                break;
+
+        }
+        if (_btnPosition >= 0 && _btnPosition <= btnNoAnyPosition) {
+            SymtomsListFunc.updateOnclickFlag(db, value, _btnPosition + 1);
         }
     }
 
@@ -337,24 +330,19 @@
      * one flag, and only the second call disables record.
      */
     private void onClickBtn(int position, Button btn) {
-        if (getBtnRead(position)) {
-            getBtnWrite(position, checkbuttom(false, btn));
-            checkBtnRecord();
-            if (position == btnNoAnyPosition) {
+        boolean select = !getBtnRead(position);
+        getBtnWrite(position, checkbuttom(select, btn));
+        checkBtnRecord();
+        if (position == btnNoAnyPosition) {
+            if (select) {
+                // Turning it on asks for the reason. The flag is already set when the dialog
+                // opens, and closing the dialog through its title clears the flag again.
+                showDialogReason();
+            } else {
                 // Turning the other symptom off also blanks its saved reason for symptom id 10 in
                 // the database.
                 SymtomsListFunc.updateReasonOtherSymtom(db, "", 10);
             }
-        }
-        else {
-            getBtnWrite(position, checkbuttom(true, btn));
-            checkBtnRecord();
-            if (position == btnNoAnyPosition) {
-                // Turning it on asks for the reason. The flag is already set when the dialog
-                // opens, and closing the dialog through its title clears the flag again.
-                showDialogReason();
-            }
-
         }
     }
 
@@ -673,14 +661,8 @@
             public void onClick(View v) {
                 // Clears the other flag and repaints its button as unset, then closes the dialog
                 // and hides the keyboard on both the fragment's activity and the main activity.
-                getBtnWrite(9, checkbuttom(false, btnNoany));
-                checkBtnRecord();
-
-                if (systemInfo.getMainActivity() != null && !systemInfo.getMainActivity().isFinishing()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                clearOtherSymptom();
+                dismissDialogReason();
 
                 UpdateUI(new Runnable() {
                     @Override
@@ -697,23 +679,13 @@
             public void onClick(View v) {
                 // Saves the text to the preference and to the reason for symptom id 10; empty text
                 // stores an empty string in both.
-                if (!edtReason.getText().toString().isEmpty()) {
-                    StrokeSymptoms.WriteOtherStrokeSymptomText(edtReason.getText().toString());
-                    SymtomsListFunc.updateReasonOtherSymtom(db, edtReason.getText().toString(), 10);
-                } else {
-                    StrokeSymptoms.WriteOtherStrokeSymptomText("");
-                    SymtomsListFunc.updateReasonOtherSymtom(db, "", 10);
-                }
+                final String reason = edtReason.getText().toString();
+                StrokeSymptoms.WriteOtherStrokeSymptomText(reason);
+                SymtomsListFunc.updateReasonOtherSymtom(db, reason, 10);
                 // Dismissal is guarded by the activity check and wrapped in try, so an exception
                 // there is only printed and the keyboard is still hidden.
                 try {
-
-                    if (systemInfo.getMainActivity() != null && !systemInfo.getMainActivity().isFinishing()) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-
+                    dismissDialogReason();
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -727,8 +699,7 @@
                         // If the reason ended up empty, the other flag is cleared and its button
                         // reset, so the flag is not left set without text.
                         if (edtReason.getText().toString().length() == 0) {
-                            getBtnWrite(9, checkbuttom(false, btnNoany));
-                            checkBtnRecord();
+                            clearOtherSymptom();
                         }
                         KeyboardUtil.HideKeyboard(getActivity());
                     }
@@ -738,6 +709,26 @@
         });
 
     }///// end Dialog Reason
+
+    /**
+     * Clears the other-symptom flag, repaints its button as unset and re-checks the record button.
+     */
+    private void clearOtherSymptom() {
+        getBtnWrite(btnNoAnyPosition, checkbuttom(false, btnNoany));
+        checkBtnRecord();
+    }
+
+    /**
+     * Dismisses the reason dialog only while the main activity exists and is not finishing, and
+     * only if the dialog is showing.
+     */
+    private void dismissDialogReason() {
+        if (systemInfo.getMainActivity() != null && !systemInfo.getMainActivity().isFinishing()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Hands a load of the case's rows to UpdateLogic, with 500 as its extra argument, then returns
